Expanding a view while its collapse animation is still running makes it snap to zero height and grow again from nothing. Collapsing a view right after asking it to expand makes it flash to full height first. Anyone who taps an expandable row twice in quick succession can see a jump. A call to `expand` or `collapse` that interrupts an earlier one should carry on smoothly from the height the view has at that moment, and take only as long as the remaining distance needs. Calls on a view that is not being animated should behave exactly as they do now.

`expand` always writes `view.layoutParams.height = 0` before it starts its animation, and each frame but the last then computes `(targetedHeight * interpolatedTime).toInt()`. That is right for a hidden view, but it ignores a collapse that is still under way. In that case the view is visible and partly open, so setting its height to zero throws away the height on screen. The duration is also computed from the whole of `targetedHeight`, although part of that distance is already covered.

`collapse` has the matching weakness in a narrower case. It starts from `view.measuredHeight`, which is normally close to the height on screen. However, `expand` reads its target from that same property, so once `expand` has run, `measuredHeight` holds the content height while `layoutParams.height` is 0. If `collapse` follows before the next layout pass, it starts from the full height of a view that shows nothing. `RoomsListViewModel` calls both functions on the same `llExpandable`, so such interruptions are probably a matter of fast tapping.

The missing piece of information is the height that the running animation last gave the view. I let the animation itself remember it. A private `HeightAnimation` base class takes the start and end heights, and its `heightAt` computes the height for a frame and stores it in `reachedHeight`. Both functions ask `runningHeight(view)` for that value and fall back to their present starting points, 0 and `view.measuredHeight`, when it returns null. An animation of another type on the same view fails the `as?` cast, so it also leads to the fallback.

I considered reading `view.height` or `layoutParams.height` instead. The laid-out height only changes at the next layout pass, so it can be stale in exactly the case where `collapse` follows `expand` at once. `layoutParams.height` can hold `WRAP_CONTENT`, which is negative and useless as a starting point, for example when a collapse has been started but has not drawn a frame. A value kept by the animation has neither problem, because `reachedHeight` is initialised to the start height. Keeping it there also avoids a separate map of views that would have to be cleaned up.

Take a view with a content height of 300 px at density 2, and a collapse that has reached an interpolated time of 0.4. The height is 300 - 120, which is 180 px. If `expand` is called now, the present code drops the view to 0 and takes 150 ms to grow to 300, so it passes 150 px at an interpolated time of 0.5. With the new code the view starts at 180 and has 120 px to go, which gives 60 ms. At an interpolated time of 0.5 it stands at 240 px.

For the other case, take the same view hidden, with `expand` followed by `collapse` before any frame is drawn. At present `initialHeight` is 300, so the first frame of the collapse sets the height to 300 and the view shrinks for 150 ms. With the new code `runningHeight` returns 0, the distance is 0 and so is the duration. The animation therefore goes straight to its final frame, which sets the view to `GONE`, and nothing flashes.

The distance can be negative, and not only for a collapse. A view caught early in a collapse may be slightly taller than the `targetedHeight` that `expand` has just obtained, for instance if its content has become shorter. `setDuration` rejects negative values, so the duration has to use the absolute distance. The frame formula `from + ((to - from) * interpolatedTime).toInt()` works in both directions. Because `toInt()` truncates towards zero, it gives the same integers as the two present formulas when the heights run from 0 to the target or from the initial height to 0.

The end of an animation needs care as well. A view can still hold its animation for a moment after the final frame, and the final frame does not go through `heightAt`, so `reachedHeight` would then be the last intermediate height. `runningHeight` therefore ignores an animation whose `hasEnded()` is true. The final frames themselves stay as they are: `WRAP_CONTENT` after an expand and `GONE` after a collapse. The file's opening comment ties durations to the height, so it has to speak of the distance to travel and mention the takeover.

A test should pin down both interruptions by checking the start height and the duration, using 180 px and 60 ms for the first example and 0 for the second. It should also check that an undisturbed `expand` of 300 px at density 2 still starts at 0 and lasts 150 ms, and that an undisturbed `collapse` starts at the measured height. A repeated `expand` during an expand should continue upwards without returning to 0. Finally, an `expand` that takes over at a height above its target should run without an exception and end at `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open from zero to its content height, or shut from its measured height
- * to GONE. Each frame rewrites layoutParams.height and requests layout. Durations scale with
- * height at one millisecond per density-independent pixel.
+ * to GONE. Each frame rewrites layoutParams.height and requests layout. A call made while an
+ * earlier animation still runs carries on from the height reached so far. Durations scale with the
+ * distance to travel at one millisecond per density-independent pixel.
  */
 package games.kapow.utils.ui
 
@@ -28,10 +29,12 @@
         }
         val targetedHeight = view.measuredHeight
 
-        // Height starts at zero before showing, so the animation grows the view from nothing.
-        view.layoutParams.height = 0
+        // Height is set before showing: the height an interrupted animation has reached, or zero,
+        // so that the animation grows the view from nothing.
+        val startHeight = runningHeight(view) ?: 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(startHeight, targetedHeight) {
             override fun willChangeBounds(): Boolean {
                 return true
             }
@@ -42,20 +45,19 @@
                 view.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetedHeight * interpolatedTime).toInt()
+                    heightAt(interpolatedTime)
                 view.requestLayout()
             }
         }
 
-        // Example: 300 px at density 2 gives 150 ms.
-        animation.duration = (targetedHeight / Resources.getSystem().displayMetrics.density).toLong()
         view.startAnimation(animation)
     }
 
     fun collapse(view: View) {
-        val initialHeight = view.measuredHeight
+        // After an interrupted expand, measuredHeight may already be the full content height.
+        val initialHeight = runningHeight(view) ?: view.measuredHeight
 
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(initialHeight, 0) {
             override fun willChangeBounds(): Boolean {
                 return true
             }
@@ -64,13 +66,36 @@
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
                 } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = heightAt(interpolatedTime)
                     view.requestLayout()
                 }
             }
         }
 
-        animation.duration = (initialHeight / Resources.getSystem().displayMetrics.density).toLong()
         view.startAnimation(animation)
     }
+
+    // The height a height animation still under way has given the view, or null if there is none.
+    private fun runningHeight(view: View): Int? =
+        (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.reachedHeight
+
+    /**
+     * Moves between two heights and remembers how far it has come, so that the next animation on
+     * the same view can start there.
+     */
+    private abstract class HeightAnimation(private val from: Int, private val to: Int) : Animation() {
+
+        var reachedHeight = from
+            private set
+
+        init {
+            // The distance counts in either direction. Example: 300 px at density 2 gives 150 ms.
+            duration = (Math.abs(to - from) / Resources.getSystem().displayMetrics.density).toLong()
+        }
+
+        protected fun heightAt(interpolatedTime: Float): Int {
+            reachedHeight = from + ((to - from) * interpolatedTime).toInt()
+            return reachedHeight
+        }
+    }
 }
